If the user taps accept or decline on the consent layer before the privacy consent config has arrived, the action fails with an UninitializedPropertyAccessException, so on a slow connection a quick tap loses the choice. A tap made that early should count: the choice should be carried out as soon as the config is there, and the most recent tap should win if there are several. If the user opens one of the linked screens in the meantime, the waiting choice should be forgotten, so that the layer does not close behind them. Choices made after loading must behave as they do now.

The header comment states the present rule plainly: consentConfig must be loaded before accept or decline. Nothing in this class enforces that rule. handleAction maps NoContractAction straight to applyConsent(true) and DeclineClicked straight to applyConsent(false), whatever the state of the fetch. The property is a lateinit var that is set only inside the onSuccess callback of fetchPrivacyConsent, so there is a window in which both actions are accepted but cannot work.

The failure comes early in applyConsent. It first reads the granted categories from AnalyticsTracker and then calls getTealiumKeys(optIn), which reads either allTealiumKeys or mandatoryTealiumKeys from consentConfig. Before the fetch has succeeded, that read throws UninitializedPropertyAccessException. The length of the window depends on the network, so a slow connection makes the problem more likely. Whether the fragment shows both buttons while it is loading still has to be checked, but the view model should not depend on that.

Take a decline that arrives before the fetch completes. Today handleAction calls applyConsent(false), getTealiumKeys(false) touches consentConfig.mandatoryTealiumKeys, and the exception leaves handleAction. With the new code, submitChoice(false) finds the property uninitialised, stores false in pendingOptIn and returns. When the fetch succeeds, consentConfig is assigned, showCategories runs, and applyPendingChoice calls applyConsent(false) with the config in place.

The cheapest alternative is to ignore the tap while the config is missing. That removes the exception but still loses the choice, and the user gets no hint that they must tap again. Another option is to start a fetch from the tap itself. That could run a second request beside one already in progress, because this class keeps no record of a running load. Holding the choice needs only one nullable Boolean and uses the load that the screen triggers anyway.

A nullable Boolean fits because applyConsent already takes optIn as a Boolean, and null naturally means that nothing is waiting. It also settles repeated taps. If the user taps accept and then decline before the config arrives, pendingOptIn goes from null to true to false, and only the decline is applied. A queue would carry out both choices in turn, which nobody wants from a consent screen.

The check in submitChoice uses ::consentConfig.isInitialized rather than a separate loaded flag, so it cannot drift from the property it protects. Once the config has been set, submitChoice calls applyConsent directly, which is the path that both actions take today. This also holds during a later reload: the earlier config remains assigned until the new one replaces it, so a tap in that period still takes effect at once.

The held choice needs a way to be cancelled. Suppose the user taps accept, sees nothing happen yet and opens the imprint. If the config arrives while that screen is open, applyConsent would run and, as the header says, close the layer although the user has moved on. So the four branches that send navigation events set pendingOptIn to null first. Someone who comes back to the layer simply chooses again. When no choice is waiting, that assignment has no effect, and the same events are sent as before.

A failed fetch does not reach the onSuccess callback, so a held choice stays held. If a later load succeeds, the choice is applied then. I think that is right, because the user did decide and has not navigated elsewhere since. Without another load the tap has no further effect, but it no longer throws. A retry probably comes through the load action, since createAction returns it and takes a reload parameter, but how the base class uses that still has to be checked.

In the success callback I keep showCategories ahead of the held choice. The state then leaves its loading phase in the same way on every successful load, whether or not a choice was waiting. applyPendingChoice clears pendingOptIn before it calls applyConsent, so a later reload cannot apply the same choice a second time. applyConsent may now start its permission request from within that callback. launchFlows probably just launches in the view model's scope, and the callback probably runs on the same thread as handleAction, but both points deserve a look in the base class.

The public surface does not change. The provider classes construct the view model with a repository and an error state source, and the consent fragment refers to the class by name, so neither needs attention. Two comments would become false, however. The header's demand that the config be loaded first no longer holds, and the remark in handleAction that the other actions just emit navigation events is no longer complete. Both have to describe the new behaviour.

Tests should use a repository whose fetch can be completed on demand. One case sends DeclineClicked before completion, expects no exception and no CloseConsentEvent, and then expects exactly one such event after success. A second sends accept and then decline, and checks that the decline is what gets applied. A third sends accept followed by ImpressumClicked, and expects only NavigateToImpressum even after the config arrives. A last one loads first and then accepts, to pin down that the ordinary path still acts immediately.

@@ -2,8 +2,8 @@
  * Runs a consent layer screen. The load action fetches the privacy consent config, stores it and
  * publishes the teaser headline and category summaries into state. Accept and decline keep only
  * the already granted analytics categories that the chosen option allows, save all keys as groups,
- * request the matching permissions link and close the layer. consentConfig must be loaded before
- * either of those actions.
+ * request the matching permissions link and close the layer. A choice made before consentConfig is
+ * loaded is held and carried out once the fetch succeeds, unless the user navigates away first.
  */
 package app.ui2
 
@@ -21,6 +21,12 @@
      */
     private lateinit var consentConfig: PrivacyConsentConfig
 
+    /**
+     * The choice made while consentConfig was still missing: true for accept, false for decline,
+     * null when no choice is waiting.
+     */
+    private var pendingOptIn: Boolean? = null
+
     private fun showCategories() {
         val categories = consentConfig.categories.map { TitleDescription(it.title, it.shortDescription) }
         updateState { h ->
@@ -33,6 +39,21 @@
     private fun findCategory(): Category? =
         consentConfig.categories.find { it.tealiumKey == NativeStrings.a(79466) }
 
+    /**
+     * Applies the choice at once when the config is there and holds it otherwise. A newer choice
+     * replaces one that is still waiting.
+     */
+    private fun submitChoice(optIn: Boolean) {
+        if (::consentConfig.isInitialized) {
+            applyConsent(optIn)
+        } else {
+            pendingOptIn = optIn
+        }
+    }
+
+    /**
+     * Reads consentConfig, so it must only be called once the config is loaded.
+     */
     private fun applyConsent(optIn: Boolean) {
         val allCurrentTealiums: Set<String> = AnalyticsTracker.getAllConsentCategories()
         val tealiums: Set<String> = getTealiumKeys(optIn)
@@ -58,6 +79,16 @@
         else
             findCategory()?.actions?.optOutPermissions?.href
 
+    /**
+     * Carries out the choice that was waiting for the config, if there is one.
+     */
+    private fun applyPendingChoice() {
+        val optIn = pendingOptIn ?: return
+        // Cleared first so that a later reload does not apply the same choice again
+        pendingOptIn = null
+        applyConsent(optIn)
+    }
+
     private fun getTealiumKeys(optIn: Boolean) =
         if (optIn)
             consentConfig.allTealiumKeys
@@ -68,6 +99,7 @@
         configRepository.fetchPrivacyConsent().onSuccess {
             consentConfig = it
             showCategories()
+            applyPendingChoice()
         }
     )
 
@@ -81,16 +113,28 @@
     }
 
     override fun handleAction(action: StateObserver) {
-        // Only the load action and accept or decline change state; the others just emit navigation
-        // events.
+        // Only the load action and accept or decline change state; the others emit navigation
+        // events and drop a waiting choice, so the layer does not close behind the opened screen.
         when (action) {
-            is NoContractAction -> applyConsent(true)
-            is DeclineClicked -> applyConsent(false)
-            is StateObserverObject -> sendEvent(NavigateToConsentDetailEvent)
+            is NoContractAction -> submitChoice(true)
+            is DeclineClicked -> submitChoice(false)
+            is StateObserverObject -> {
+                pendingOptIn = null
+                sendEvent(NavigateToConsentDetailEvent)
+            }
             is ConsentLayerLoadAction -> loadConsentConfig()
-            is UnspecifiedItem -> sendEvent(NavigateToCookieSettingEvent)
-            is ImpressumClicked -> sendEvent(NavigateToImpressum)
-            is EmptyMarkerA3 -> sendEvent(NavigateToDataProtectionEvent)
+            is UnspecifiedItem -> {
+                pendingOptIn = null
+                sendEvent(NavigateToCookieSettingEvent)
+            }
+            is ImpressumClicked -> {
+                pendingOptIn = null
+                sendEvent(NavigateToImpressum)
+            }
+            is EmptyMarkerA3 -> {
+                pendingOptIn = null
+                sendEvent(NavigateToDataProtectionEvent)
+            }
         }
     }
 
